When a caller asks for rain data as well, the hourly focus answer is held back until the rain request has finished or failed, although the rain result is only logged. A slow rain endpoint therefore delays visible content for nothing. The answer itself is not clean either: a listener that throws while handling a success is then told that the request failed, and a cancelled request is reported as a failure. The focus answer should arrive independently of rain, reach the listener exactly once, and not arrive at all after cancellation. Ordinary failures must still end in onFailed.

requestHourFocus launches one coroutine in viewModelScope. When needWaterData is true it calls requestWaterData and then requestFocusData, both as plain suspend calls in that same coroutine. The second call cannot begin before the first returns, so every millisecond spent on rain is added to the time the listener waits for focus. The header comment says the rain result is only logged, so nothing in the focus request needs it.

This is not a corner case for the program. QjWeatherDelegateImpl calls requestHourFocus with needWaterData set to true, so it takes the slow path each time. Suppose the rain endpoint takes eight seconds and the focus endpoint one. Under the present lines onSuccess comes after about nine seconds, and if rain fails only after a long network timeout, the whole timeout is added instead. With the two requests running side by side, the listener hears back after about one second in both situations.

The simplest cure is to give the rain request its own child coroutine inside the existing one. The outer lambda already has a CoroutineScope receiver, so a nested launch around requestWaterData is enough, and requestFocusData carries on in the parent. Both remain under viewModelScope, so cancelling that scope still stops both.

Swapping the two calls so that focus goes first would also free the listener, but it would only move the waiting: rain would then sit behind the focus request and behind whatever the listener does. Launching rain directly on viewModelScope would work too, yet keeping it a child keeps everything started by one requestHourFocus call under one job. I also don't want to depend on which of the two starts first, because nothing in either request should care.

While the focus path is open, its error handling needs attention, because the listener's single answer is the whole point of the method. At present callback?.onSuccess sits inside the inner try whose catch calls callback?.onFailed. That try is meant for unsuccessful responses and missing data, which it turns into exceptions of its own, but it also catches whatever the listener throws.

Take a successful response with data, and a listener whose onSuccess throws an IllegalStateException halfway through updating its view. Under the present lines the listener gets onSuccess, the exception lands in the inner catch, and the same listener then gets onFailed for a request that worked. With the new lines it gets onSuccess only, and the stack trace is printed. The exception still doesn't leave the method, which matters because letting it out would turn a contained fault into an uncaught one in the coroutine.

There is a similar doubling on the null response branch. onFailed is called inside coroutineScope, which itself sits inside the outer try. If that onFailed throws, the outer catch calls onFailed a second time. Once the failure call stands outside any try, it happens once, and an exception from it propagates, as it does today when the second call throws as well.

Cancellation is the third way the answer goes wrong. The outer catch takes every Exception, and CancellationException is one. If the scope is cancelled while getWeather is suspended, the present code logs and calls onFailed, so a listener belonging to a screen that is going away is told about a failure nobody is waiting for. requestWaterData has the same broad catch: it prints the cancellation and returns normally, so today the coroutine goes on into the focus request even though it has been cancelled.

I considered a separate catch for CancellationException that rethrows it, but that is slightly wrong in both directions. A cancelled network call can surface as another exception type, and a CancellationException such as an expired timeout inside a lower layer can arrive while our own job is still alive. In that second case a bare rethrow would leave the listener with no answer at all. Asking the coroutine itself is more exact: coroutineContext.ensureActive() at the top of the catch throws if our job is cancelled and otherwise lets the exception count as an ordinary failure.

That leads to a different shape for requestFocusData. A null city is answered with onFailed and returns at once. The request and the reading of the response then form a try expression that yields the data or null. After it, null data means onFailed and anything else means onSuccess. The network part can no longer touch the listener, so each outcome has exactly one call site. Throwing a RuntimeException merely to reach a nearby catch is no longer necessary, since an unsuccessful response simply yields null.

The ordinary results need checking against that shape. A null response, an unsuccessful one, missing data, a null retrofit hitting the !! and a network exception all still end in onFailed, and a null city does too. Success still passes hourFocus?.focus, which may be null, so a reply with data but no hourFocus remains a success with a null argument. The arguments to getWeather stay as they are, including the stored AreaStore values and the entity's own isPosition, because the server may depend on them.

For callers the signatures are unchanged, so the delegate compiles as before and its listener gets the same kinds of answers, usually sooner. What differs is that a direct caller of either suspend method now sees the cancellation thrown instead of a normal return, which is what a suspend function ought to do. The delegate constructs the model itself, so its scope is probably never cleared by a ViewModelStore. That makes the cancellation part mostly relevant to other uses, and I'd leave how the model is created alone.

Two requests in flight at once raise the question of shared state. The class keeps none, and each request creates its own API object from the shared retrofit instance. Both requests read stored place values, which is harmless as long as those reads have no side effects; that is probably so, but worth a quick check. The coroutines inherit viewModelScope's dispatcher, so the listener is called in the same context as before. The comments that describe one request following the other all become false and have to be rewritten with the code.

A test should hold the rain call suspended and assert that the focus listener is answered anyway, then let rain fail and assert that no further call arrives. Another should use a listener that throws from onSuccess and assert that onFailed is never called. A third should cancel the scope during getWeather and expect silence, paired with a CancellationException thrown by a fake API while the job is active, which must give one onFailed. The plain failure cases deserve one assertion each that onFailed is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches data for one followed city in two network calls: an optional minute-level rain request
- * whose result is only logged, and then an hourly focus request whose result goes to a
+ * whose result is only logged, and an hourly focus request whose result goes to a
  * FocusResultListener. requestHourFocus starts both in the view model's coroutine scope and runs
- * them one after the other. Each request builds its API from the shared RetrofitHolder instance
- * and keeps no state in the class.
+ * them side by side, so the listener never waits for the rain request. Each request builds its
+ * API from the shared RetrofitHolder instance and keeps no state in the class.
  */
 package com.taldalin.weather.main.fragment.mvvm.vm
 
@@ -14,7 +14,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.service.dbcitys.entity.AttentionCityEntity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.AreaCodeChecker
@@ -27,19 +29,26 @@
 
 class QjWeatherFocusModel(application: Application) : AndroidViewModel(application) {
     /**
-     * The two suspend calls run in sequence in one coroutine, so the rain request finishes or
-     * fails quietly before the focus request starts. Both stop if the view model's scope is
-     * cancelled.
+     * The rain request runs in a child coroutine next to the focus request, so a slow or failing
+     * rain request does not delay the callback. Both stop if the view model's scope is cancelled,
+     * and the callback is not called after that.
      */
     fun requestHourFocus(activity: Activity?, weatherCity: AttentionCityEntity?, needWaterData: Boolean, callback: FocusResultListener?) {
         viewModelScope.launch {
             if (needWaterData) {
-                requestWaterData(activity, weatherCity)
+                // Nothing in the focus request depends on the rain result or on the start order.
+                launch {
+                    requestWaterData(activity, weatherCity)
+                }
             }
             requestFocusData(activity, weatherCity, callback)
         }
     }
 
+    /**
+     * A failed request is only printed. If the calling coroutine is cancelled, the cancellation
+     * is passed on to the caller.
+     */
     @SuppressLint("LongLogTag")
     suspend fun requestWaterData(activity: Activity?, weatherCity: AttentionCityEntity?) {
         if (weatherCity != null){
@@ -61,8 +70,9 @@
                 // else.
                 if (activity != null) {
                     // Any exception thrown in this block, including a null retrofit from the !!
-                    // below, reaches the outer catch and is only printed. A failed rain request
-                    // therefore never stops the focus request.
+                    // below, reaches the outer catch. Unless the coroutine was cancelled it is
+                    // only printed there, so a failed rain request never stops the focus request
+                    // running beside it.
                     coroutineScope {
                         val retrofit = RetrofitHolder.getInstance().retrofit
                         val ej = retrofit!!.create(WeatherApi2::class.java)
@@ -92,52 +102,51 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed request.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * A null city, a null or unsuccessful response, missing data and any exception all end in
-     * onFailed. On success the callback gets hourFocus?.focus, which may itself be null.
+     * The callback is called exactly once, unless the calling coroutine is cancelled: then it is
+     * not called and the cancellation is passed on. A null city, a null or unsuccessful response,
+     * missing data and any exception from the request all end in onFailed. On success the callback
+     * gets hourFocus?.focus, which may itself be null.
      */
     suspend fun requestFocusData(activity: Activity?, weatherCity: AttentionCityEntity?, callback: FocusResultListener?) {
-        if (weatherCity != null){
-            try {
-                coroutineScope {
-                    val retrofit = RetrofitHolder.getInstance().retrofit
-                    val focusApi = retrofit!!.create(WeatherApi7::class.java)
-                    // Unlike requestWaterData, this always sends the stored AreaStore values and
-                    // the entity's own isPosition, whether or not the city is a position city.
-                    val weatherRoot = focusApi.getWeather(weatherCity.areaCode, AreaStore.readBackup(), AreaStore.readExtra(), weatherCity.isPosition, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    if (weatherRoot == null){
-                        callback?.onFailed()
-                        // This exits only the coroutineScope block, after onFailed has already
-                        // been called.
-                        return@coroutineScope
-                    }
-                    try {
-                        // Throwing here sends unsuccessful responses and missing data into the
-                        // catch below, so all of them reach the same onFailed path.
-                        if (!weatherRoot.isSuccess) {
-                            throw java.lang.RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
-                        val qjWeatherBean = weatherRoot.data
-                        if (qjWeatherBean != null) {
-                            callback?.onSuccess(qjWeatherBean.hourFocus?.focus)
-                        } else {
-                            throw java.lang.RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
-                    } catch (e: java.lang.Exception) {
-                        callback?.onFailed()
-                    }
-                }
-            }catch (e : Exception){
-                Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                callback?.onFailed()
+        if (weatherCity == null) {
+            callback?.onFailed()
+            return
+        }
+        // The callback stays out of this try, so nothing it throws can pass for a failed request.
+        val qjWeatherBean = try {
+            val retrofit = RetrofitHolder.getInstance().retrofit
+            val focusApi = retrofit!!.create(WeatherApi7::class.java)
+            // Unlike requestWaterData, this always sends the stored AreaStore values and
+            // the entity's own isPosition, whether or not the city is a position city.
+            val weatherRoot = focusApi.getWeather(weatherCity.areaCode, AreaStore.readBackup(), AreaStore.readExtra(), weatherCity.isPosition, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            if (weatherRoot != null && weatherRoot.isSuccess) {
+                weatherRoot.data
+            } else {
+                null
             }
-        } else {
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Anything else is an ordinary failure.
+            coroutineContext.ensureActive()
+            Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            null
+        }
+        if (qjWeatherBean == null) {
             callback?.onFailed()
+            return
+        }
+        try {
+            callback?.onSuccess(qjWeatherBean.hourFocus?.focus)
+        } catch (e: Exception) {
+            // The request itself worked, so a fault in the listener is not reported as onFailed.
+            e.printStackTrace()
         }
     }
 
